The breath setting page forgets the user's choice. Every time it opens, the row with value 10 is selected and the footer starts from that row's pace, whatever was tapped last time, so anyone who trains at another value has to pick it again on each visit.

The page should reopen with the last tapped row selected and the footer's minutes taken from it, including after the app restarts. With nothing remembered, or a remembered value that matches no row, it should start on 10 as today. Row order and tap behaviour must stay the same. Minutes chosen in the footer's picker are out of scope.

The page always starts from the same place. `addNumberItems` sets `selectedIndex` to 0 before it builds anything, and the only row created as selected is the one where `i == total - 1`, which is value 10. The last thing the method does is hand that row's `getPacePerMin` to the footer. Nothing in that path looks at what the user did before.

The choice is lost because it lives only in `selectedIndex`, a field of the view model. `RespirationTrainActivity` builds a fresh `TrainingPageViewModel` in `createViewModel`, so a new activity begins with a new field and the old tap is gone. Keeping the choice within the object cannot help; it has to be written somewhere that outlives the activity and the process.

`SharedPreferences` fits that need. It is one small integer, it is read once when the page is built, and it is written only when the selection really moves. Saved instance state would cover recreation of the activity but not a later visit, and a static field would not survive a restart. I take the context from the `view` that `onViewAttached` receives, just before `addNumberItems` runs, so the preferences are ready when the rows are created and when any of them is tapped.

What to store needs some thought. The adapter index is what the code tracks, but it is an accident of inserting at the top: value 1 ends at index 9 and value 10 at index 0. If somebody later adds a row or reverses the list, a stored index would silently point at another pace. The row's value is what the user sees and picks, so I store that and derive the index from it.

That leads me to rewrite how the rows work out their position. Today each row captures the adapter size before its insert and then repeats `total - 1 - position` in three further expressions inside the click listener. The initial selection is a separate rule, `i == total - 1`, which has to agree with `selectedIndex = 0` by hand. Restoring an arbitrary row means both of these must follow the remembered value, and I don't want two independent rules to keep in step. A single conversion, `ROW_COUNT - value`, gives the index, and a row is created selected exactly when its index equals `selectedIndex`.

The listener body moves into a `selectRow` method, which keeps the present order: the new row is selected, the old one is cleared, `selectedIndex` moves, and the footer gets the new pace. Saving comes last. The picker is still opened in the listener before any of this, so tapping the row that is already selected opens it and changes nothing else. That early return also means no write happens for such a tap, which is right, because the selected row is either the remembered one or the default.

Take a tap on value 4. Under the present lines that row is created with `i` equal to 3 when three rows are already in the adapter, so `position` is 3 and its final index is 10 - 1 - 3, which is 6. The tap selects index 6, clears index 0 and passes the pace of index 6 to the footer. On the next opening `selectedIndex` is 0 again and only value 10 is created selected, so the footer starts from value 10's pace.

Under the new lines the same row has index 10 - 4, again 6, and the tap has the same visible effect, but 4 is also stored. On the next opening the restored value is 4, `selectedIndex` becomes 6, the row for value 4 is the one created selected, and value 10 at index 0 is created unselected. The closing `setMinutes` call then reads the pace from index 6. On a first visit nothing is stored, the default of 10 gives index 0, and the page looks as it does now.

A stored number might not match a row, for instance if the range of rows shrinks in a later release. Without a check, 11 would give index -1 and the lookup for the footer would probably throw while the page is opening. I therefore accept only values from 1 to `ROW_COUNT` and fall back to 10 otherwise. I don't rewrite the bad entry at that point; the next real selection overwrites it.

I use `apply` rather than `commit` for the write, since it happens on a tap and nobody waits for the result. The preferences get their own file name, so the key should not clash with other settings, though it is worth a quick check that no other code already uses `breath_training`.

Two limits are deliberate. The minutes a user picks in the footer's own picker are not remembered, because this class only pushes a starting value through `setMinutes`; the footer is probably the right owner for that if it is ever wanted. I also don't scroll to the restored row, so a low value such as 1, which sits at index 9, may be below the visible part of the list on a small screen. The footer still shows its pace in that case.

A test should pin down four things. With empty preferences, only value 10 is selected and the footer receives its pace. After tapping 4 and attaching a new view model, only value 4 is selected and the footer receives that row's pace. With 0 or 11 stored, the page starts on 10. Finally, tapping the row already selected opens the picker but leaves both the selection and the stored value alone. I would also check both ends, values 1 and 10, since that is where a slip in the index conversion would show.

@@ -3,10 +3,14 @@
  * to 10, under a header with a back button and a title, and TrainingFooterViewModel sits in the
  * footer. Tapping any row opens the footer's value picker. If the tapped row is not the selected
  * one, selection moves to it and its getPacePerMin value goes to the footer through setMinutes.
- * addNumberItems uses footerViewModel, so it relies on onFooterAttached having run first.
+ * The value of that row is also stored in the app's preferences, and the row is selected again the
+ * next time the page opens. addNumberItems uses footerViewModel and preferences, so it relies on
+ * onFooterAttached having run first and on onViewAttached having opened the preferences.
  */
 package cn.dranorex.ldhealth.breath;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,41 +26,69 @@
 import io.galvafen.library.viewmodel.view.FragmentActivityInterface;
 
 public class TrainingPageViewModel extends HeaderFooterRecyclerViewModel<FragmentActivityInterface<RecyclerPageBinding2>> {
+    private static final String PREFERENCES_NAME = "breath_training";
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+    /**
+     * Rows carry the values 1 to ROW_COUNT.
+     */
+    private static final int ROW_COUNT = 10;
+    private static final int DEFAULT_VALUE = 10;
+
     /**
      * Adapter index of the selected row; rows are never moved, so this stays valid.
      */
     private int selectedIndex;
     private TrainingFooterViewModel footerViewModel;
+    private SharedPreferences preferences;
 
     // Items are inserted at the top, so the item added first ends up last in the list.
     private void addNumberItems() {
-        // Index 0 ends up holding the last row added (value 10), the only row created selected.
-        selectedIndex = 0;
-        for (int i = 0; i < 10; ++i) {
-            // The size before each insert, so row i gets position i. Its final index is total - 1
-            // - position: value 1 lands at index 9, value 10 at index 0.
-            final int position = getAdapter().size();
-            final int total = 10;
-            getAdapter().add(0, new RespirationItemViewModel(i + 1, new View.OnClickListener() {
+        // Only the row remembered from the last visit is created selected.
+        selectedIndex = indexOfValue(restoreSelectedValue());
+        for (int value = 1; value <= ROW_COUNT; ++value) {
+            // The index the row has once all rows are added.
+            final int index = indexOfValue(value);
+            getAdapter().add(0, new RespirationItemViewModel(value, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     footerViewModel.showValuePicker();
-                    // Tapping the selected row still opens the picker but changes nothing else.
-                    if (total - 1 - position == selectedIndex)
-                        return;
-                    ((RespirationItemViewModel) getAdapter().get(total - 1 - position)).setSelected(true);
-                    ((RespirationItemViewModel) getAdapter().get(selectedIndex)).setSelected(false);
-                    // The new row is selected before the old one is cleared; the row's pace then
-                    // sets the footer's minutes.
-                    selectedIndex = total - 1 - position;
-                    footerViewModel.setMinutes(((RespirationItemViewModel) getAdapter().get(selectedIndex)).getPacePerMin());
+                    selectRow(index);
                 }
-            }, i == total - 1));
+            }, index == selectedIndex));
         }
         // The range is notified from 0 over every item now in the adapter.
         getAdapter().notifyItemRangeInserted(0, getAdapter().getItemCount());
-        // The footer starts with the pace of the row selected by default.
-        footerViewModel.setMinutes(((RespirationItemViewModel) getAdapter().get(selectedIndex)).getPacePerMin());
+        // The footer starts with the pace of the row selected on opening.
+        footerViewModel.setMinutes(getRow(selectedIndex).getPacePerMin());
+    }
+
+    // Tapping the selected row still opens the picker but changes nothing else.
+    private void selectRow(int index) {
+        if (index == selectedIndex)
+            return;
+        // The new row is selected before the old one is cleared; the row's pace then sets the
+        // footer's minutes.
+        getRow(index).setSelected(true);
+        getRow(selectedIndex).setSelected(false);
+        selectedIndex = index;
+        footerViewModel.setMinutes(getRow(index).getPacePerMin());
+        // The value is stored, not the index, so it does not depend on the order of the rows.
+        preferences.edit().putInt(KEY_SELECTED_VALUE, ROW_COUNT - index).apply();
+    }
+
+    private RespirationItemViewModel getRow(int index) {
+        return (RespirationItemViewModel) getAdapter().get(index);
+    }
+
+    // Value 1 lands at the last index, the highest value at index 0.
+    private int indexOfValue(int value) {
+        return ROW_COUNT - value;
+    }
+
+    // Falls back to the default when nothing is stored or no row has the stored value.
+    private int restoreSelectedValue() {
+        int value = preferences.getInt(KEY_SELECTED_VALUE, DEFAULT_VALUE);
+        return value >= 1 && value <= ROW_COUNT ? value : DEFAULT_VALUE;
     }
 
     @Override
@@ -91,6 +123,7 @@
         getAdapter().onFinishLoadMore(false);
         // Rows are added between the two onFinishLoadMore calls, then loading is hidden and
         // load-more disabled.
+        preferences = view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         addNumberItems();
         getAdapter().onFinishLoadMore(true);
         getLoadingView().setVisibility(View.GONE);
